The three blacklist responses turn their text into an object when asked, and today a reply whose text is not valid JSON for the expected type makes that call throw. The text comes from the server, so one truncated or wrongly shaped reply can interrupt whatever code is handling it, although the same call already answers null for a response with no text. A handle, status or list reply that cannot be parsed should also give null, with the raw text left available on the response. Valid replies must parse exactly as now.

Each of the three getters, getStatus, getHandleResult and getBlackList, has the same one-line body: if content is not null it goes straight to gson.fromJson, otherwise the getter returns null. The comment on getStatus says outright that text Gson cannot parse makes it throw. So a response has two ways of saying it holds nothing usable: a null for absent text and an unchecked exception for bad text. Nothing in the signatures warns about the second, and the compiler will not either.

The bad case is not a programming error on the client side. The content is whatever string arrived in the packet, so a cut-off body, or a plain error message where an object is expected, is ordinary bad input. BlackCoreImpl picks the response class by its min type and casts to it while handling a received packet, so an exception from a getter would probably surface in the middle of that dispatch rather than near any code prepared for it.

Two inputs show the difference. With content equal to "{", getStatus today passes it to Gson, which hits the end of the text inside an object and throws JsonSyntaxException; afterwards the getter returns null. With content equal to "[]", getStatus also throws today, because BaseEntity is presumably mapped as an object and Gson finds an array; that becomes null too. By contrast "{}" gives a BaseEntity with its default values both before and after, and null content gives null both times.

I want null rather than an empty BaseEntity or BlackListRes. A default entity could be read as a real answer, for instance as a status the server never sent or as a list with nobody on it. Null is what these getters already return when there is no text, and Gson itself returns null for an empty string, so a caller that copes with those cases copes with this one. The cost is that absent and damaged text look alike through the getter, but content is a public field and stays untouched, so anyone who needs to tell them apart can look at it.

The three bodies differ only in the target class, so I put the null check and the parse in one private generic method, parseContent, next to the shared Gson, and let each getter pass its content and class. Repeating the same try and catch in three nested classes would work, but it leaves three places that can drift apart. Another option is to parse during unmarshall and fail there, but that would move the failure into packet decoding and change when the work happens; the getters parse on each call and I keep it that way.

For the catch I use JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass of it, and so is JsonIOException, which Gson can use when text remains after a complete value. Both mean the reply is unusable. I do not catch RuntimeException, because that would also hide mistakes that have nothing to do with the text, such as a failure to build an adapter for the class.

The public side stays compatible: the getter names, return types and visibility do not change, and the gson field keeps its name and access. What a caller can notice is that these getters stop throwing Gson's parse exceptions and return null instead. Any code that relies on catching them would need a look, and I still have to check that BlackCoreImpl tests the results for null before using them. The comment on getStatus becomes false, so it has to change, and the one on getBlackList should mention the new case as well.

A test should set content directly on each of the three responses, since the field is public and no packet is needed. For each one it should pin that "{" gives null without throwing, that content still holds "{" afterwards, that null content still gives null, and that "{}" still gives a non-null object of the right type. An array in place of the object is worth one more case, because there the text is well-formed JSON and only its shape is wrong.

@@ -8,6 +8,7 @@
 package com.yy.core.blacklist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.core.blacklist.bean.BlackListRes;
 import com.yy.core.room.protocol.BaseEntity;
 import com.yy.core.yyp.PeiwanServers;
@@ -20,9 +21,27 @@
 
 public class BlackProtocol {
     /**
-     * Shared by the three response classes to parse their text.
+     * Shared by the three response classes, through parseContent, to parse their text.
      */
     static Gson gson = new Gson();
+
+    /**
+     * Parses the text of one response into the given type. Returns null when there is no text,
+     * and also when Gson rejects it, so a damaged reply looks to the caller like one without
+     * content. The text itself is not touched and can still be read from the response.
+     */
+    private static <T> T parseContent(String content, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            // The text comes from the server, so a truncated or wrongly shaped reply is bad
+            // input and must not break the code that handles the packet.
+            return null;
+        }
+    }
 
     /**
      * Registers all six classes, requests and responses alike, with the mapper for
@@ -120,11 +139,12 @@
         }
 
         /**
-         * Parses content on every call; null content returns null, and text Gson cannot parse
-         * makes it throw.
+         * Parses content on every call; null content returns null, and so does text Gson cannot
+         * parse. A null therefore means the status is unknown, and content tells the two cases
+         * apart.
          */
         public BaseEntity getStatus() {
-            return content != null ? gson.fromJson(content, BaseEntity.class) : null;
+            return parseContent(content, BaseEntity.class);
         }
     }
 
@@ -164,10 +184,10 @@
         }
 
         /**
-         * Same parsing as getStatus, into the same BaseEntity type.
+         * Same parsing as getStatus, into the same BaseEntity type, with null for the same cases.
          */
         public BaseEntity getHandleResult() {
-            return content != null ? gson.fromJson(content, BaseEntity.class) : null;
+            return parseContent(content, BaseEntity.class);
         }
     }
 
@@ -269,10 +289,11 @@
         }
 
         /**
-         * Parses into BlackListRes rather than BaseEntity; null content returns null.
+         * Parses into BlackListRes rather than BaseEntity; null content and text Gson cannot
+         * parse both return null, never an empty list result.
          */
         public BlackListRes getBlackList() {
-            return content != null ? gson.fromJson(content, BlackListRes.class) : null;
+            return parseContent(content, BlackListRes.class);
         }
     }
 
